The SFTP error message always stretches to fill all the space its parent offers, and callers have no way to change that. That is fine for the full-page empty state, but the same message cannot sit inside a smaller slot, take padding, or share a row or column with other content without taking over the whole area. Callers should be able to pass their own modifier to size and place the message. Existing calls that pass nothing must keep today's fill-the-space behaviour, skipping and restart handling exactly as now.

Today the composable builds its layout modifier itself: `fillModifier` comes from `FoundationLayoutBridges.fillMaxSize$default` on `Modifier.Companion`. It is then handed to `ComposedModifierKt.materializeModifier` and set on the column node. Nothing from outside reaches that chain. The column therefore always claims the maximum size and centres the icon, the spacer and the text in it. That is why the header comment says "centered in all available space".

This hard-coded modifier is the awkward part. The only known caller passes `fileItemsState.errorMessage`, the composer and `0`, and it relies on the full-size behaviour. Any other placement, such as inside a list cell, next to a toolbar, or with padding, is impossible. The caller cannot wrap the message in something smaller, because `fillMaxSize` would still fill that wrapper completely, and it cannot add padding or test tags. The file's job is to lay out this one error block, so letting callers decide its bounds belongs here.

I follow the shape the file already uses for composable parameters. I add a second public `SftpFileItemErrorMessage` that takes `message`, a `Modifier`, the composer, the changed flags `i` and a defaults mask `i3`. The current three-argument entry point stays under the same name and signature and simply delegates with `modifier` null and `i3` set to 2, which marks the modifier as defaulted. The existing call site keeps compiling and keeps getting the same layout. I also considered chaining the caller's modifier in front of `fillMaxSize`, but that would keep forcing full size, which is the very limitation being removed. So the caller's modifier replaces the default, and the default is exactly the old `fillMaxSize` modifier.

The changed-flag bookkeeping has to grow with the new parameter. `message` keeps its slot in bits 1–2 (mask 6), with 4 for different and 2 for same, filled in only when the caller left them blank. The modifier takes the next slot. If bit 1 of `i3` is set, the modifier is defaulted and gets 48, the static pattern, because a default computed inside the function never differs from one composition to the next. Otherwise, if the caller left bits 4–5 blank (`(i & 48) == 0`), `composerH.changed(modifier)` decides between 32 for different and 16 for same.

The skip test changes from `(i2 & 3) == 2` to `(i2 & 19) == 18`. Mask 19 covers the force bit 1, message's "same" bit 2 and modifier's "same" bit 16. The body is skipped only when both parameters are unchanged and nothing forces a rerun. A static modifier (48) contains bit 16, so the default path can still skip. A different modifier (32) lacks bit 16, so the body runs. The comment that explains skipping with "4 & 3 = 0" becomes false, so I rewrite it for the two-parameter case.

Here is the existing caller under both versions. It passes `i = 0`, and suppose the message is unchanged. Now `i2` becomes 0 | 2 = 2, and 2 & 3 = 2, so the body is skipped when the composer allows it. Under the new version the delegation passes `i3 = 2`. Then `i2` becomes 2, then 2 | 48 = 50, and 50 & 19 = 18, so it skips in exactly the same situation. With a new message string, today `i2` is 4 and 4 & 3 = 0, so the body runs. In the new version `i2` is 4 | 48 = 52 and 52 & 19 = 16, not 18, so the body runs as before.

Now a caller that passes its own padding modifier, with the same message and a fresh modifier instance that compares unequal. `i2` is 2 | 32 = 34 and 34 & 19 = 2, so the body runs and the column takes that modifier. If the caller keeps passing an equal modifier, `i2` is 2 | 16 = 18 and the body can skip.

Inside the body I need a local, `modifier2`, that starts as the incoming `modifier`. Only in the non-skipping branch, and only when bit 1 of `i3` is set, is it replaced with the `fillMaxSize` modifier. It then feeds `materializeModifier`, so the column's `SetModifier` receives either the caller's chain or the old default. The comment above that block now has to say where the size comes from. The inner parts stay as they are: the `Center` arrangement, the `CenterHorizontally` alignment, the icon at size 25 on its own modifier chain and the spacer of height 10. Within the caller's bounds the content still sits centred.

The restart path must carry the new parameter, or a recomposition triggered through the scope would lose the caller's modifier. `forwardErrorMessage` therefore gains `modifier` and `i3` and calls the five-argument overload. It still ORs the force bit into `i` before `RecomposeScopeImplKt.updateChangedFlags`. The lambda captures a final copy of `modifier2`, because Java lambdas need effectively final locals and `modifier2` may be reassigned.

On the skip path `modifier2` is never resolved. It stays whatever came in, which is null for the defaulted case. That is harmless, because the restart passes `i3` along unchanged, and on re-entry bit 1 is still set, so the default is recomputed before anything reads it. When the body has run, the resolved default is forwarded, and since bit 1 of `i3` is still set it is simply replaced again by an equivalent `fillMaxSize` modifier.

I deliberately do not add a null check on `modifier`. A null is legitimate whenever the defaults mask marks it as absent, and that is exactly what the three-argument overload sends. The null check on `message` stays in the five-argument overload. Because the three-argument one delegates straight to it, a null message still throws before `startRestartGroup`, as it does today.

`Text` still receives `i2 & 14`. That mask only covers message's slot, which I leave unchanged, so the modifier bits do not leak into the text's flags. No new imports are needed, because `Modifier` is already imported and the bridge calls are the ones the file already makes.

Nothing else in the program needs to change. The page content call keeps using the three-argument form. New call sites can pick the five-argument form with `i3 = 0` and their own modifier, leaving `i` at 0 so the composable works out both flag slots itself.

A test should pin down several things. With the three-argument form the column fills its parent exactly as before. With a custom size modifier the column adopts that size while still centring icon and text. Recomposing with an unchanged message and an equal modifier skips the body. Changing only the modifier makes it run again. Finally, invalidating the restart scope after a custom modifier was passed keeps that modifier instead of falling back to full size.

@@ -1,7 +1,8 @@
 /*
- * Shows an error message centered in all available space: an error-outline icon above the given
- * text, using the app theme's colors and body text style. The restart scope set at the end lets
- * forwardErrorMessage re-enter with the same message when recomposition is requested.
+ * Shows an error message centered in the space given by the caller's modifier, or in all
+ * available space when no modifier is passed: an error-outline icon above the given text, using
+ * the app theme's colors and body text style. The restart scope set at the end lets
+ * forwardErrorMessage re-enter with the same message and modifier when recomposition is requested.
  */
 package sftp.presentation;
 
@@ -52,13 +53,23 @@
 
 public abstract class SftpFileItemErrorMessageKt {
     /**
-     * i holds message's change flags in bits 1–2 plus the force bit 0; there is no defaults mask
-     * because message has no default.
+     * Shows the message filling all available space. i holds message's change flags in bits 1–2
+     * plus the force bit 0; the modifier is left to its default.
      */
     public static final void SftpFileItemErrorMessage(String message, Composer composer, int i) {
+        SftpFileItemErrorMessage(message, null, composer, i, 2);
+    }
+
+    /**
+     * Shows the message inside the bounds set by the given modifier. i holds message's change
+     * flags in bits 1–2, modifier's in bits 4–5 and the force bit 0. Bit 1 of i3 marks modifier as
+     * defaulted, in which case the column fills the maximum size and modifier may be null.
+     */
+    public static final void SftpFileItemErrorMessage(String message, Modifier modifier, Composer composer, int i, int i3) {
         // A null message throws before composition starts.
         Intrinsics.checkNotNullParameter(message, "message");
         Composer composerH = composer.startRestartGroup(9760731);
+        Modifier modifier2 = modifier;
         int i2;
         if ((i & 6) == 0) {
             // Flags the caller left blank are filled in: 4 if message differs from the last
@@ -67,24 +78,35 @@
         } else {
             i2 = i;
         }
-        // The body is skipped only when message is unchanged and not forced, and the composer
-        // allows skipping. A new string records 4, and 4 & 3 = 0, not 2, so the body runs.
-        if ((i2 & 3) == 2 && composerH.getSkipping()) {
+        if ((i3 & 2) != 0) {
+            // A defaulted modifier is marked static (48) so it never prevents skipping.
+            i2 |= 48;
+        } else if ((i & 48) == 0) {
+            // Same for the modifier: 32 if it differs from the last composition, 16 if not.
+            i2 |= composerH.changed(modifier) ? 32 : 16;
+        }
+        // The body is skipped only when message and modifier are unchanged and not forced, and
+        // the composer allows skipping. A new string records 4, and with a default modifier
+        // 52 & 19 = 16, not 18, so the body runs; a new modifier records 32, which lacks bit 16.
+        if ((i2 & 19) == 18 && composerH.getSkipping()) {
             composerH.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(9760731, i2, -1, "com.server.auditor.ssh.client.navigation.ui.compose.sftp.presentation.SftpFileItemErrorMessage (SftpFileItemErrorMessage.kt:27)");
             }
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            // The column fills the maximum size and centers its children vertically through
-            // Arrangement.Center and horizontally through the alignment, so icon and text sit in
-            // the middle of the parent.
-            Modifier fillModifier = FoundationLayoutBridges.fillMaxSize$default(modifierCompanion, 0.0F, 1, null);
+            if ((i3 & 2) != 0) {
+                // Without a caller modifier the column keeps filling the maximum size.
+                modifier2 = FoundationLayoutBridges.fillMaxSize$default(modifierCompanion, 0.0F, 1, null);
+            }
+            // The column takes its bounds from modifier2 and centers its children vertically
+            // through Arrangement.Center and horizontally through the alignment, so icon and text
+            // sit in the middle of those bounds.
             Alignment.Horizontal horizontal = Alignment.Companion.getCenterHorizontally();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), horizontal, composerH, 54);
             int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerH, 0));
             CompositionLocalMap localMap = composerH.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerH, fillModifier);
+            Modifier materialized = ComposedModifierKt.materializeModifier(composerH, modifier2);
             ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
             Function0 factory = uiNode.getConstructor();
             if (composerH.getApplier() == null) {
@@ -128,14 +150,16 @@
         // A restart lambda is attached only when endRestartGroup returns a scope.
         ScopeUpdateScope scope = composerH.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((stringResources, changed) -> forwardErrorMessage(message, i, stringResources, changed.intValue()));
+            // The defaults mask travels along, so a still-unresolved default is rebuilt on restart.
+            Modifier resolvedModifier = modifier2;
+            scope.updateScope((stringResources, changed) -> forwardErrorMessage(message, resolvedModifier, i, i3, stringResources, changed.intValue()));
         }
     }
 
     // Re-runs the error message when its scope is recomposed.
-    private static final Unit forwardErrorMessage(String message, int i, Composer composer, int i2) {
+    private static final Unit forwardErrorMessage(String message, Modifier modifier, int i, int i3, Composer composer, int i2) {
         // i | 1 forces the body to run on restart instead of skipping.
-        SftpFileItemErrorMessage(message, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        SftpFileItemErrorMessage(message, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i3);
         return Unit.INSTANCE;
     }
 
